The code that selects texture unit 0 and binds the external OES texture is written out twice, once when the texture is created and again on every draw. The allocation and SurfaceTexture attachment steps also sit inline in the constructor. The draw path and setup should share one definition of how the texture is bound, so the unit or target cannot drift apart. Behaviour must stay the same.

The constructor does several things in a row. It selects GL_TEXTURE0, generates one texture name, and detaches the SurfaceTexture from whatever context held it. It then attaches the SurfaceTexture to the new name, binds that name to GL_TEXTURE_EXTERNAL_OES, and applies the default texture parameters. Afterwards, draw repeats the same pair of calls every frame: glActiveTexture(GL_TEXTURE0) followed by glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId). Nothing ties these two copies together. If someone later moves the source to another texture unit, or changes the target, they have to remember to change both places. A mismatch would make draw sample a texture that was never set up, or set one up that draw never reads. The constructor body also mixes texture allocation with building the quad, which makes it harder to read.

My plan is to give the binding pair a single home in a small private static method that takes the texture name and performs both calls. draw calls it with this.textureId. I also want to pull the allocate-and-attach sequence into a second private static method that returns the new name. The constructor then assigns the final textureId from its result, keeps the transform construction before it, and keeps the 270-degree rotation after it, as it is today. The allocation method ends by calling the binding method and then setting the default parameters, so the bind is defined in one place. I prefer static helpers that take the id over instance methods because textureId is final and is only assigned once allocation returns. A static method cannot accidentally read the field before it is set.

One detail needs care. attachToGLContext works on the currently active unit, so the allocation method must still select GL_TEXTURE0 before generating and attaching, exactly as now. Because it later calls the shared binding method, GL_TEXTURE0 is selected a second time before the bind. That call is redundant but has no effect, since the active unit is already unit 0 at that point. The detach-before-attach comment moves with those calls, because it still describes them. The updateTexImage/getTransformMatrix ordering in draw and its comment stay untouched.

For example, suppose glGenTextures hands back the name 5. Today, construction leaves unit 0 active with 5 bound to GL_TEXTURE_EXTERNAL_OES, and each draw rebinds 5 on unit 0 before latching the frame. After the refactor the result is identical: textureId is 5, construction ends with unit 0 active and 5 bound to the external target with default parameters, and draw issues the same two calls through the shared method. The public fields owner, surfaceTexture, transform and textureId keep their names and finality. The rotation is still 270.0f, so the session code that constructs the source and the lambda that reads transform are unaffected.

A test on a GL-capable device or emulator should pin down a few things. After construction, textureId should be non-zero and the SurfaceTexture should be attached to it. A draw call should leave GL_TEXTURE0 active with textureId bound to GL_TEXTURE_EXTERNAL_OES, and the transform's textureMatrix should be filled from the latched frame.

@@ -27,25 +27,33 @@
         this.surfaceTexture = surfaceTexture;
         this.owner = owner;
         this.transform = new TexturedQuad(true, false, null, 12);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        int i = textures[0];
-        this.textureId = i;
-        // attachToGLContext requires the SurfaceTexture to be detached, so it is first detached
-        // from whatever context held it.
-        surfaceTexture.detachFromGLContext();
-        surfaceTexture.attachToGLContext(i);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, i);
-        GlesUtils.setDefaultTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        this.textureId = allocateAttachedTexture(surfaceTexture);
         // The quad is rotated 270 degrees for every drawn frame.
         this.transform.rotation = 270.0f;
     }
 
+    private static void bindExternalTexture(int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+    }
+
+    private static int allocateAttachedTexture(SurfaceTexture surfaceTexture) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        int textureId = textures[0];
+        // attachToGLContext requires the SurfaceTexture to be detached, so it is first detached
+        // from whatever context held it.
+        surfaceTexture.detachFromGLContext();
+        surfaceTexture.attachToGLContext(textureId);
+        bindExternalTexture(textureId);
+        GlesUtils.setDefaultTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        return textureId;
+    }
+
     @Override // unnamed.GlCommand
     public final void draw(int i, int i2, int i3) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
+        bindExternalTexture(this.textureId);
         // updateTexImage latches the newest frame into the bound texture. The transform matrix
         // read next belongs to that frame, so the two calls must stay in this order.
         this.surfaceTexture.updateTexImage();
